Replies to the page are not equally safe. Most of them report a failure to Sentry, but the two answers about a clipboard write, and the answer saying a clipboard read failed, are sent with nothing guarding them, so an exception there escapes and can take the app down. For the failed read, the original error is then lost as well. Every reply the bridge sends should be delivered under the same rules: on the main thread, with any failure reported and contained. The page must keep receiving exactly the calls and values it gets today.

The bridge answers the page in six message types: the app version, a clipboard read, a clipboard write, the device id, the messaging token and the VPN state. Each one builds its own copy of the same machinery: a coroutine on Dispatchers.Main, a call to evaluateJavascript with a null result callback, and usually a try that hands exceptions to Sentry. I read the copies side by side, because when a pattern is repeated by hand this often, the copies tend to drift apart, and here they have.

The clipboard write is the clearest case. After copyToClipboard returns, a coroutine is launched whose body is just the evaluateJavascript call for onClipboardWrite with true. There is no try inside that coroutine. The enclosing try cannot help, since launch returns as soon as the work is scheduled and the body runs later on the main thread. If evaluateJavascript throws at that point, nothing in the bridge sees it, and an uncaught exception in a coroutine on Android normally ends the process.

The failure side of the same message looks better guarded but is not. Its catch opens an inner try, with a comment saying that this keeps a failure while reporting the error from leaving the handler. That inner try covers starting the coroutine and the Sentry call. It does not cover the evaluateJavascript call with false, which again runs later inside an unguarded coroutine. So the comment promises something that the code delivers only for its synchronous half.

The clipboard read has a related gap. Its coroutine does carry a try, but the catch first sends onClipboardRead with undefined and only then calls Sentry.captureException. If the second evaluateJavascript throws, which is most likely exactly when the first one did, the exception leaves the catch block, escapes the coroutine, and the original error is never reported. The reply that matters least to us ends up hiding the error that matters most.

I could put a try into the two bare coroutines and reorder the catch in the third. That would close most of the holes in a few lines, though an exception from the undefined reply would still escape, and it would leave six hand-made copies, and the next reply someone writes would again depend on remembering every part. What these branches really differ in is the JavaScript call they want to make. Launching, delivering and reporting are the same for all of them, so I want those in one private function, replyToPage, with the branches supplying only the call.

A CoroutineExceptionHandler on the scope is another candidate. It would contain and report failures, but it says nothing about the clipboard read, which must send the page a different call when reading fails. That would still need a local try, and so a second mechanism. An ordinary try inside the shared function handles both needs, and it matches how the rest of these branches already deal with errors.

The function takes the call as a lambda and not as a finished string, and that choice matters. Today the store name, the device id, the token and the clipboard text are all read inside the coroutine, on the main thread and under the try. A plain string argument would be built by the caller on the WebView's background thread, outside that protection. With a lambda evaluated inside the try, each value is still gathered at the same moment and on the same thread as now. I make it a suspend lambda so that whatever these branches may call from a coroutine today stays legal.

For the clipboard read I add an optional onFailure argument holding the call to send instead. When gathering or delivering fails, the function reports the exception first and then sends the substitute through itself, this time without a substitute of its own. That bounds the sequence: at most one extra attempt, and a second failure is merely reported. The price is that the undefined reply goes out as a newly launched coroutine and no longer directly from the catch. The page already waits for this answer asynchronously, so that should not be noticeable.

The clipboard write deliberately does not use onFailure. The copy itself happens before any reply is prepared, so by the time the true reply is being delivered the text is already on the clipboard. If that delivery fails, telling the page false would be wrong. Its two outcomes therefore stay as two separate replies, one after copyToClipboard returns and one in the catch, which also reports the exception. The inner try there loses its purpose once the reply guards itself, and its misleading comment goes with it.

Ordinary traffic should be identical. With a version of 57 and a store name of demo, the present lines evaluate javascript: window?.setAppVersion('57' , 'demo'), including the odd space before the comma. The new lines build window?.setAppVersion('57' , 'demo') and the shared function puts the javascript: prefix in front, which gives the same text. A null clipboard still goes through JSONObject.quote as an empty string, so the page still gets onClipboardRead called with "" and can tell that apart from undefined.

The difference shows when delivery fails. Take a write of the text hello where evaluateJavascript throws on the reply. Under the present lines hello is copied, the coroutine for onClipboardWrite(true) throws, and the exception reaches the thread's uncaught handler. Under the new lines hello is copied, the same exception is caught and given to Sentry, and no onClipboardWrite(false) follows. If instead readClipboardText throws and the undefined reply then throws too, today only the second exception surfaces, as a crash; afterwards both reach Sentry.

The three simpler replies, for the device id, the token and the VPN state, are already guarded, so moving them changes nothing the page sees. I still want them moved, because leaving half of the replies on their own copies would keep the drift alive. Their literals remain as they are: the id and the token stay inside single quotes, an unset token still arrives as the string form of null, and isVpnConnect is still inserted unquoted.

Nothing outside the bridge has to follow. The host constructs WebViewBridge with the activity, the web view, a context and a trailing lambda, and the test rule posts JSON through onMessage on the registered interface; neither signature is touched. The new function is private and has no JavascriptInterface annotation, so the page cannot call it. No import is needed either, since the coroutine, Sentry and WebView types are already used in these branches.

Tests should pin down both halves. For normal traffic, posting each of the six message types and comparing the evaluated script as a whole string would catch a lost prefix or a changed literal. For failures, a web view that throws from evaluateJavascript should leave the main looper running after copy_to_clipboard, and an activity whose clipboard read throws should lead to onClipboardRead?.(undefined). The main looper has to be drained fully before that last check, because the substitute is dispatched separately.

@@ -78,37 +78,21 @@
                     // with no major version set a versionCode of 57 yields "57".
                     val version = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // The version and store name are spliced into single-quoted JavaScript
-                            // literals, so setAppVersion receives both as strings.
-                            webView.evaluateJavascript(
-                                "javascript: window?.setAppVersion('$version' , '${activity.getStoreName()}')",
-                                null
-                            )
-                        } catch (e: Exception) {
-                            Sentry.captureException(e)
-                        }
-                    }
+                    // The version and store name are spliced into single-quoted JavaScript
+                    // literals, so setAppVersion receives both as strings.
+                    replyToPage { "window?.setAppVersion('$version' , '${activity.getStoreName()}')" }
                 } catch (e: PackageManager.NameNotFoundException) {
                     Sentry.captureException(e)
                 }
 
                 "read_from_clipboard" -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            activity.readClipboardText().let {
-                                // JSONObject.quote turns the text into a quoted, escaped literal,
-                                // so an empty or null clipboard still calls onClipboardRead with
-                                // "" rather than a bare value.
-                                webView.evaluateJavascript("javascript: window?.onClipboardRead?.(${JSONObject.quote(it ?: "")})", null)
-                            }
-                        } catch (e: Exception) {
-                            // undefined tells the page the read failed, as distinct from an empty
-                            // clipboard.
-                            webView.evaluateJavascript("javascript: window?.onClipboardRead?.(undefined)", null)
-                            Sentry.captureException(e)
-                        }
+                    // undefined tells the page the read failed, as distinct from an empty
+                    // clipboard.
+                    replyToPage(onFailure = "window?.onClipboardRead?.(undefined)") {
+                        // JSONObject.quote turns the text into a quoted, escaped literal, so an
+                        // empty or null clipboard still calls onClipboardRead with "" rather than
+                        // a bare value.
+                        "window?.onClipboardRead?.(${JSONObject.quote(activity.readClipboardText() ?: "")})"
                     }
                 }
 
@@ -200,22 +184,12 @@
                         val label: String = payload?.optString("label", "text") ?: "text"
 
                         activity.copyToClipboard(textToCopy, label)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Success is reported only after copyToClipboard returned without
-                            // throwing.
-                            webView.evaluateJavascript("javascript: window?.onClipboardWrite?.(true)", null)
-                        }
+                        // Success is reported only after copyToClipboard returned without
+                        // throwing; failing to deliver it does not turn it into a false.
+                        replyToPage { "window?.onClipboardWrite?.(true)" }
                     } catch (e: Exception) {
-                        // This inner try keeps a failure while reporting the error from leaving
-                        // the handler.
-                        try {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                webView.evaluateJavascript("javascript: window?.onClipboardWrite?.(false)", null)
-                            }
-                            Sentry.captureException(e)
-                        } catch (ex: Exception) {
-                            Sentry.captureException(ex)
-                        }
+                        Sentry.captureException(e)
+                        replyToPage { "window?.onClipboardWrite?.(false)" }
                     }
                 }
 
@@ -226,35 +200,21 @@
                 }
 
                 "retrieve_google_advertising_id" -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // The value sent under this name is the device's ANDROID_ID from
-                            // secure settings.
-                            val adId = Settings.Secure.getString(
-                                activity.contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            )
-                            webView.evaluateJavascript(
-                                "javascript: window?.retrieveGoogleAdvertisingID('$adId')",
-                                null
-                            )
-                        } catch (e: Exception) {
-                            Sentry.captureException(e)
-                        }
+                    replyToPage {
+                        // The value sent under this name is the device's ANDROID_ID from
+                        // secure settings.
+                        val adId = Settings.Secure.getString(
+                            activity.contentResolver,
+                            Settings.Secure.ANDROID_ID
+                        )
+                        "window?.retrieveGoogleAdvertisingID('$adId')"
                     }
                 }
 
                 "retrieve_firebase_token" -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // Reads whatever token MainActivity currently holds; if none has been
-                            // set yet, the page receives the string form of null.
-                            val token = MainActivity.firebaseToken
-                            webView.evaluateJavascript("javascript: window?.retrieveFirebaseToken('$token')", null)
-                        } catch (e: Exception) {
-                            Sentry.captureException(e)
-                        }
-                    }
+                    // Reads whatever token MainActivity currently holds; if none has been set yet,
+                    // the page receives the string form of null.
+                    replyToPage { "window?.retrieveFirebaseToken('${MainActivity.firebaseToken}')" }
                 }
 
                 "PICK_MEDIA" -> {
@@ -457,15 +417,9 @@
                 }
 
                 "update_vpn_connection_state" -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // activity.isVpnConnect is inserted as a bare literal, so the page
-                            // receives its value unquoted.
-                            webView.evaluateJavascript("javascript: window?.onVpnConnectivityChanged(${activity.isVpnConnect})", null)
-                        } catch (e: Exception) {
-                            Sentry.captureException(e)
-                        }
-                    }
+                    // activity.isVpnConnect is inserted as a bare literal, so the page receives
+                    // its value unquoted.
+                    replyToPage { "window?.onVpnConnectivityChanged(${activity.isVpnConnect})" }
                 }
 
                 "permission" -> {
@@ -491,4 +445,21 @@
         }
     }
 
+    /**
+     * Evaluates the JavaScript call built by script in the page. script runs on the main
+     * dispatcher inside the try, so failing to gather a value is reported just like failing to
+     * deliver it; onFailure, when given, is the call sent to the page in that case.
+     */
+    private fun replyToPage(onFailure: String? = null, script: suspend () -> String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                webView.evaluateJavascript("javascript: ${script()}", null)
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+                // Sent without an onFailure of its own, so a second failure is only reported.
+                onFailure?.let { fallback -> replyToPage { fallback } }
+            }
+        }
+    }
+
 }
